On the publicity page of the poor-household form, the header back icon, the device back key and the next button all leave at once. Any description typed there, or any images uploaded since the page opened, are silently thrown away. In the new-entry flow the next button also drops the record carried over from the earlier pages. Leaving with unsaved work should first ask whether to save, discard or stay. When nothing has changed since the page was filled in or last submitted, leaving should stay immediate, so the common path is not slowed.

Right now there are three ways off this screen. The header's left icon calls finish() directly. The btn_toNext branch calls finish() in edit mode. Outside edit mode, btn_toNext removes the sticky PoorManInfo and opens the user's list through PovertyNavigator.openPoorListMy. The hardware back key is not overridden, so it does whatever the base activity does, which is most likely a plain finish.

None of these paths looks at descriptionEdit or at the grid before leaving. The form is copied into poorManInfo only in the save branch, by validateInput and the attachkey assignment that follows it. So whatever the user typed, and whatever images finished uploading, exist only in the widgets until save is pressed. The shared PoorManInfo instance is not updated, so leaving discards the work with no trace.

The next button makes this worse. Its label reads like a step forward, and in the new-entry flow it also throws away the sticky record, so a later entry starts from a new PoorManInfo. It is easy to type a description, tap next and lose it.

The fix I want is a comparison plus a prompt. I need a snapshot of what counts as saved: the trimmed description text and the grid's attach ids. The snapshot is taken once right after fillData in onCreate, and again inside the submit callback when errorNo is 0. Before any leave action runs, the current trimmed text and the adapter's current attach ids are compared with the snapshot. If they match, the leave action runs exactly as today. If they differ, an AlertDialog offers three choices. "保存" saves first, "不保存" leaves anyway and "取消" stays on the page.

I want the snapshot to come from the widgets after fillData, not from poorManInfo. fillData hands the grid stored paths only when attachkey is also non-empty. So a record with descriptionAttachid but an empty attachkey shows no images. Comparing against the record's fields would then report a change that the user never made. Reading back descriptionEdit and imageGridView.adapter.getAttachIds() gives exactly what is on screen. I copy the id list into a new ArrayList, because the adapter probably returns its live list. Holding that list directly would make the comparison always equal.

Trimming mirrors validateInput, which stores the trimmed description and stores "" for an empty one. Take a record loaded with description "abc" where the user only appends two spaces. Today, leaving just finishes. With the new lines the trimmed text is still "abc", equal to the snapshot, so leaving stays immediate. A prompt there would be noise, since a save would store the same "abc". In a second case the page opens empty and the user types "  村里公示 ". Today the header back icon finishes at once and the text is gone. With the new lines the trimmed "村里公示" differs from the saved "", so the dialog appears.

For "保存" I route through saveButton.performClick() instead of pulling the save branch out into a separate method. The save branch already validates, shows the loading dialog, writes attachkey, submits, and then finishes (edit mode) or opens the list (otherwise). Going through the button keeps one save path and leaves those lines as they are. A successful save from the prompt therefore leaves the way the save button always does. In the new-entry flow that means the list opens even if the user came in through the back icon. I accept that because it is the same outcome as pressing save. If validateInput rejects the text (the emoji toast), the branch returns early and the user stays on the page with the text intact. That is the right result for a rejected save.

"不保存" runs the leave action the caller passed in, so each exit keeps its current meaning. The header icon and the edit-mode next button pass a shared runnable that calls finish(). The new-entry next button passes a runnable holding its two existing lines: remove the sticky event, then open the list. Its comment moves with those lines and stays true. For the hardware key I override onBackPressed and pass a runnable that calls PoorPageFourActivity.super.onBackPressed(). The base activity's own back handling is then kept for the discard case and the unchanged case.

After a successful submit, rememberSavedState is called before the screen navigates. If the activity stays in the back stack behind the list (whether openPoorListMy finishes it still has to be checked), returning to it and pressing back should not ask about work that is already on the server. The prefs line recording "poorlistonresume" and the rest of the callback stay the same.

I keep the dialog in a field for two reasons. A second back press while the prompt is already showing should not stack another dialog on top of it, so confirmLeave returns early when leaveDialog.isShowing(). And onDestroy has to dismiss it, or a configuration change or finish while it is showing would leak its window. The dismissal goes into onDestroy after the existing unregister.

Both new imports come from the platform: android.app.AlertDialog and android.content.DialogInterface. The file already uses android.app.Activity, and the base activity's loading dialogs are most likely plain platform dialogs too, so this fits. The anonymous DialogInterface.OnClickListener's onClick(DialogInterface, int) is an overload distinct from the activity's onClick(View), so nothing clashes.

There are edge cases. Image uploads in flight are covered by the loading dialog that onActivityResult opens, which probably swallows back presses until the grid's finish listener closes it. By the time the user can leave, the adapter's ids reflect what actually uploaded. Removing an image changes the id list, so it prompts too. Reordering would also count as a change, because List.equals is order-sensitive. That seems right, since the ids are sent in that order. An empty grid is compared as an empty list on both sides, so no prompt appears.

The class header comment gets a sentence describing the prompt, so it stays accurate. The comment on the isEdit field still holds: next and save still finish in edit mode, possibly after the prompt. What callers see does not change. PovertyNavigator still builds an Intent for this class with the same extras. No public name is renamed, and the submitted payload is untouched.

A test should pin down four cases. Opening with a stored description and pressing back finishes without a dialog. Typing new text and pressing back shows the dialog, and "不保存" finishes. The same typed text followed by "保存" with a stubbed successful submit reaches the same navigation as the save button. Typing emoji followed by "保存" leaves the screen open with the toast. A fifth case: after a successful submit, the snapshot equals the form, so a later back press does not prompt.

@@ -5,11 +5,15 @@
  * images come back through onActivityResult and upload inside the grid, whose finish listener
  * closes the loading dialog. Saving validates and copies the text and attach ids into the record,
  * then submits. After a successful submit, edit mode just finishes; otherwise the sticky record is
- * dropped and the user's list screen opens.
+ * dropped and the user's list screen opens. Leaving by the back icon, the back key or the next
+ * button while the description or images differ from what was loaded or last submitted first
+ * asks whether to save, leave without saving, or stay.
  */
 package com.lanvatia.poverty.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -62,6 +66,29 @@
      * instead of opening the list.
      */
     private boolean editMode = false;
+    /**
+     * Trimmed description as it stood after fillData or after the last successful submit; used
+     * to tell whether leaving the screen would drop typed text.
+     */
+    private String savedDescription = "";
+    /**
+     * Attach ids held by the grid at the same moments as savedDescription.
+     */
+    private List<String> savedAttachIds = new ArrayList<>();
+    /**
+     * The unsaved-changes prompt, kept so a second back press does not stack another one and so
+     * it can be closed in onDestroy.
+     */
+    private AlertDialog leaveDialog;
+    /**
+     * Leave action for the header back icon and for the next button in edit mode.
+     */
+    private final Runnable finishAction = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +107,8 @@
         bindViews();
         setupUploadGrid();
         fillData();
+        // Whatever fillData put on screen counts as saved, so an untouched page leaves at once.
+        rememberSavedState();
     }
 
     private void fillData() {
@@ -105,6 +134,27 @@
         }
     }
 
+    /**
+     * Takes the current trimmed description and a copy of the grid's attach ids as the saved
+     * state. The ids are copied because the adapter may hand out its live list.
+     */
+    private void rememberSavedState() {
+        savedDescription = descriptionEdit.getText().toString().trim();
+        savedAttachIds = new ArrayList<>(imageGridView.adapter.getAttachIds());
+    }
+
+    /**
+     * True when the trimmed description or the grid's attach ids differ from the saved state.
+     * Trimming matches validateInput, so added surrounding spaces alone are not a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String description = descriptionEdit.getText().toString().trim();
+        if (!description.equals(savedDescription)) {
+            return true;
+        }
+        return !savedAttachIds.equals(imageGridView.adapter.getAttachIds());
+    }
+
     private void bindViews() {
         saveButton = (Button) findViewById(R.id.btn_savepoorfour);
         nextButton = (Button) findViewById(R.id.btn_toNext);
@@ -143,16 +193,21 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.txt_header_left) {
-            finish();
+            confirmLeave(finishAction);
         } else if (id == R.id.btn_toNext) {
             if (editMode) {
-                finish();
+                confirmLeave(finishAction);
                 return;
             }
-            // Dropping the sticky record before leaving means the next entry flow starts from a
-            // new PoorManInfo instead of this one.
-            EventBusUtils.removeStickyEvent(PoorManInfo.class);
-            PovertyNavigator.openPoorListMy(activity);
+            confirmLeave(new Runnable() {
+                @Override
+                public void run() {
+                    // Dropping the sticky record before leaving means the next entry flow starts
+                    // from a new PoorManInfo instead of this one.
+                    EventBusUtils.removeStickyEvent(PoorManInfo.class);
+                    PovertyNavigator.openPoorListMy(activity);
+                }
+            });
         } else if (id == R.id.btn_savepoorfour) {
             // validateInput returns true when the input was rejected, so true stops the save
             // before any dialog or request.
@@ -176,6 +231,9 @@
                         // A successful submit is recorded in app prefs as 1 under
                         // "poorlistonresume" before leaving this screen.
                         AppPrefs.getInstance().setCreativeInt("poorlistonresume", 1);
+                        // The submitted form is now the saved state, so coming back to this
+                        // screen and leaving again does not prompt.
+                        rememberSavedState();
                         if (editMode) {
                             finish();
                             return;
@@ -188,6 +246,18 @@
                 }
             });
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key is guarded like the header's back icon; without changes, or when the user
+        // chooses not to save, the base handling runs as before.
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                PoorPageFourActivity.super.onBackPressed();
+            }
+        });
     }
 
     @Override
@@ -215,6 +285,43 @@
         // Pairs with the registration in onCreate so this finished screen no longer receives
         // PoorManInfo events.
         EventBusUtils.unregister(this);
+        // A prompt still showing would otherwise leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+    }
+
+    /**
+     * Runs leaveAction at once when the form matches the saved state; otherwise asks whether to
+     * save first, leave without saving, or stay. Saving goes through the save button, so a
+     * successful save leaves the way that button does and a rejected one keeps the screen open.
+     */
+    private void confirmLeave(final Runnable leaveAction) {
+        if (!hasUnsavedChanges()) {
+            leaveAction.run();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("公示情况尚未保存，是否保存后再离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveButton.performClick();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveAction.run();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
     }
 
     // Receives the record filled in on the previous pages; starts a new one if none was posted.
